Zlib streams compressed with a preset dictionary cannot be read through this source. When the inflater asks for a dictionary, read returns -1 as though the data had ended. The caller gets an empty or cut-short result with no sign that anything went wrong. Callers who know the dictionary should be able to supply it when they create the source, and decompression should then carry on. A dictionary that does not match the stream should fail with an IOException. Callers who supply nothing keep today's behaviour exactly.

Today read runs a loop. It lends the inflater the head segment of the source buffer and inflates into the sink's tail. Then it skips whatever input the inflater took. When a pass produces no output, it checks `inflater.finished() || inflater.needsDictionary()` and returns -1 if either is true. The comment above that check says so directly: a finished inflater and one waiting for a dictionary both end the stream.

Those two cases are not the same. A finished inflater has really reached the end of the deflate data. An inflater that needs a dictionary has only read the zlib header with the FDICT bit set and the four-byte DICTID after it. It has not produced a single byte of payload yet. Returning -1 there turns "I cannot go on without more information" into "there is nothing more". No Source API lets the caller tell these apart afterwards.

Take a stream that starts with the two header bytes 78 BB, then a DICTID, then the compressed payload. Under the present lines, the first pass calls setInput on the head segment, and inflate returns 0. The consumed bytes, probably the six bytes of header and DICTID, are skipped, and bytesRemaining shrinks to match. With bytesRead at 0 the loop reaches the final check, sees needsDictionary, and read returns -1. The caller receives zero bytes and believes the stream was empty.

The fix I want is an optional dictionary given at construction. The existing two-argument constructor stays exactly as it is from the outside and delegates with null, so every current caller compiles and behaves the same. A new three-argument constructor takes a byte array. I clone it, because the source may live across many reads, and a caller who reuses or overwrites their array should not corrupt the stream. I also compute its Adler-32 once in the constructor with java.util.zip.Adler32. The array does not change after the clone, so hashing it on every dictionary request would be wasted work.

Inside read, the new handling goes in the `byteCount != 0` branch, right after the `bytesRead > 0L` early return. If the pass produced nothing, and the inflater needs a dictionary, and we have one, a private helper applies it, and the loop continues. The next pass then does what it always does. If needsInput is false because the header bytes were only part of the head segment, inflate runs straight away on the remaining borrowed input. If the header used up the whole segment, needsInput is true and the next segment is lent. The bytesRemaining bookkeeping does not change, because it is already correct across passes where inflate returns 0.

I keep the new branch out of the path where byteCount is 0. That path goes straight to the finished / needsDictionary check and returns -1 when the inflater wants a dictionary. If I applied the dictionary there and continued, a zero-byte request could spin through the loop without ever inflating. That would be worse than today. Because of where the branch sits, a zero-length read behaves exactly as before.

For a mismatched dictionary, Inflater.setDictionary would itself throw IllegalArgumentException. That is an unchecked exception with a vague message, and it escapes a method whose failures are otherwise IOExceptions. So the helper first compares `inflater.getAdler()` with the precomputed checksum. While the inflater needs a dictionary, getAdler reports the DICTID the stream asks for. If they differ, the helper throws an IOException through the file's existing sneakyThrow, the same way DataFormatException is already rethrown. The message names both checksums in hex, so a caller holding the wrong dictionary version can see that at once. The inflater stays in its needs-dictionary state, so a second read fails the same way instead of quietly returning -1.

I thought about two other designs. One is to expose needsDictionary to callers and let them call inflater.setDictionary themselves between reads. The inflater field is public, so that is possible today in principle. But by then read has already returned -1, and a well-behaved consumer of a Source stops at -1, so it never gets the chance. The other is to always throw when a dictionary is needed and none is given. That changes behaviour for existing callers, who may rely on the -1, and the task asks for no such change. Passing the dictionary at construction is the one option that fits how sources are composed and read.

With the new lines, the same 78 BB stream built with the matching dictionary goes like this. The first pass inflates 0 bytes and skips the header. The new branch finds the DICTID equal to dictionaryAdler and calls setDictionary, and the loop repeats. The second pass inflates real output into the tail, and read returns that count. If the dictionary is wrong, say the stream asks for one checksum and the supplied array hashes to another, read throws an IOException that names both. If the same stream is built with the old constructor, dictionary is null, so the new branch is skipped and read returns -1, exactly as now.

An empty dictionary array is allowed. Its Adler-32 is 1, and it is simply compared like any other value. Nothing special rests on emptiness. A stream without the FDICT bit never reports needsDictionary, so a supplied dictionary goes unused and does no harm. That matches zlib's own behaviour, where the dictionary is consulted only on request. A stream could in principle ask for a dictionary more than once only after an inflater reset, and this source never resets, so the branch runs at most once per source in practice.

Comments need mending in two places. The class header should say that a supplied preset dictionary answers the inflater's request. The comment before the final check must no longer claim that waiting for a dictionary always ends the stream. It should say that this happens when no dictionary was supplied, or when the read asked for zero bytes. The new constructor gets a short doc comment that explains what null means.

A test should pin down four things. First, a zlib stream deflated with a preset dictionary inflates to its original bytes when the matching dictionary is passed. That should hold both when the header and payload share one segment and when the header fills a segment by itself. Second, the same stream through the two-argument constructor still yields -1 on the first read. Third, a wrong dictionary gives an IOException and not an IllegalArgumentException, and a second read throws again. Fourth, changing the caller's array after construction does not affect decompression, which shows the clone works.

Nothing else in the class needs to change. close, timeout, and the handling of a negative byteCount stay as they are, and the four public fields keep their names and meaning.

@@ -3,12 +3,15 @@
  * writing into one sink segment per pass. read lends the inflater the source buffer's head segment
  * in place and inflates into the sink's writable tail. It then skips from the source exactly the
  * input bytes the inflater used. close ends the inflater and closes the source only on its first
- * call, guarded by the closed flag.
+ * call, guarded by the closed flag. A zlib stream that asks for a preset dictionary is answered
+ * with the dictionary given at construction, checked against the stream's Adler-32 first; with
+ * no dictionary such a stream ends with -1 as before.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -28,11 +31,33 @@
    public boolean closed;
    public final RealBufferedSource source;
    public final Inflater inflater;
+   /** Preset dictionary offered when the inflater asks for one, or null to end the stream then. */
+   private final byte[] dictionary;
+   /** Adler-32 of {@link #dictionary}, compared with the stream's DICTID before it is applied. */
+   private final int dictionaryAdler;
 
    public InflaterSource(RealBufferedSource source, Inflater inflater) {
+      this(source, inflater, null);
+   }
+
+   /**
+    * Creates a source that answers a zlib stream's request for a preset dictionary with
+    * {@code dictionary}. The array is copied. A null dictionary keeps the behaviour of the
+    * two-argument constructor, where such a stream ends with -1.
+    */
+   public InflaterSource(RealBufferedSource source, Inflater inflater, byte[] dictionary) {
       super();
       this.source = source;
       this.inflater = inflater;
+      if (dictionary != null) {
+         this.dictionary = dictionary.clone();
+         Adler32 checksum = new Adler32();
+         checksum.update(this.dictionary, 0, this.dictionary.length);
+         this.dictionaryAdler = (int) checksum.getValue();
+      } else {
+         this.dictionary = null;
+         this.dictionaryAdler = 0;
+      }
    }
 
    @Override
@@ -102,11 +127,18 @@
                   if (bytesRead > 0L) {
                      return bytesRead;
                   }
+
+                  // The stream asked for a preset dictionary and one was supplied: apply it and
+                  // inflate again from the input the inflater still holds.
+                  if (this.inflater.needsDictionary() && this.dictionary != null) {
+                     applyDictionary();
+                     continue;
+                  }
                }
 
-               // With no output, a finished inflater or one waiting for a dictionary ends the
-               // stream with -1. Otherwise the loop repeats, and an exhausted source becomes an
-               // EOFException.
+               // With no output, a finished inflater ends the stream with -1, as does one waiting
+               // for a dictionary when none was supplied or zero bytes were asked for. Otherwise
+               // the loop repeats, and an exhausted source becomes an EOFException.
                if(this.inflater.finished() || this.inflater.needsDictionary()) {
                   return -1L;
                }
@@ -124,6 +156,18 @@
       }
    }
 
+   // Hands the preset dictionary to the inflater, failing with an IOException when its Adler-32
+   // is not the one the stream asks for
+   private void applyDictionary() {
+      int expected = this.inflater.getAdler();
+      if (expected != this.dictionaryAdler) {
+         throw sneakyThrow(new IOException("preset dictionary mismatch: stream expects adler32 "
+               + Integer.toHexString(expected) + ", dictionary has "
+               + Integer.toHexString(this.dictionaryAdler)));
+      }
+      this.inflater.setDictionary(this.dictionary);
+   }
+
    // Throws a checked exception from a method that does not declare it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
